The shared audio player can only start a track from its beginning. A caller that wants to continue a recording where the user stopped earlier has to start playback, wait for it to begin, and then seek. That leaves an audible jump and a seek bar that briefly shows 0. I would like a way to ask for playback of a path to begin at a given percentage of its length. The request should apply only to that one call and never leak into later playback. The existing play methods and the same-path pause/resume toggle should behave as they do today.

Today every route into playback ends in prepareAndPlay. For a new path it builds a MediaPlayer, calls prepareAsync, and in onPrepared attaches the icon view and calls resumePlay, which starts the player at position 0. The only way to move the position is seekToPercent, which multiplies the percent by getDuration and divides by 100. A caller who wants to start mid-track can call seekToPercent only after the player exists and is prepared, and nothing tells the caller when that is except the playResume callback. By then audio is already coming out from the start, and MUSIC_START has already written 0 to any bound seek bar.

The natural moment to seek is inside onPrepared, before resumePlay. There the player is in the prepared state, where seekTo is legal, and nothing has been heard yet. So what I need is a way to carry a requested start percent from the caller to that callback.

The file already has one example of per-playback state stored in a field: looping. Its comment admits a flaw. It is assigned only by playWithOptions, so its last value carries over into playback started through the other methods. I do not want to repeat that. I will keep a pendingStartPercent field that only a new playFromPercent method sets, immediately before it calls prepareAndPlay. The very first thing prepareAndPlay does is copy the field into a final local, startAt, and reset the field to 0. Because this happens ahead of the empty-path early return, no code path can leave a request pending for some later, unrelated call. The local has to be effectively final because the anonymous OnPreparedListener captures it.

I considered simply adding a percent parameter to prepareAndPlay. That would change a public signature that other code may call. The existing convenience methods instead wrap prepareAndPlay and set fields such as iconRes or looping first, and a new wrapper in the same style keeps every current caller compiling unchanged.

The same-path branch needs a decision. If the player for that path is paused and not preparing, prepareAndPlay swaps in the new listener and icon view and calls resumePlay. When a start percent was requested, seeking there just before resuming is what a caller asking to "play from 40%" would expect, so I seek when startAt is above 0. If the path is currently playing, the branch pauses it. I leave that toggle alone, because the task asks for the existing toggle to stay as it is, and I document it on the new method. During preparation the call is still ignored, and the request is dropped, because it was already cleared.

For bounds, playFromPercent clamps the value to 0 through 99. The seek bar listener treats a release at 100 or more as "stop", and seeking to the full duration would probably trigger completion immediately. Starting at 100 therefore makes no sense. A negative value becomes 0, and since a seek happens only when startAt is greater than 0, a request for 0 behaves exactly like playSimple with a null icon view. looping is not touched by the new method, so it carries over as it does for every method except playWithOptions. That is the existing behaviour, not something this feature changes. If the player reports a duration of -1, as some streams probably do, then 25 × -1 / 100 truncates to 0 and the seek is harmless.

With a 180000 ms track, playSimple(path, l) today starts at 0, and MUSIC_START writes 0 to the bar. After the change, playFromPercent(path, 25, l) seeks in onPrepared to 25 × 180000 / 100 = 45000 before resumePlay. Since started is set before MUSIC_START is handled, getProgress2 should report 45000 × 100 / 180000 = 25 for the first bar update. playFromPercent(path, 150, l) clamps to 99 and starts at 178200 ms. A follow-up playSimple of a different path starts at 0, because the field was cleared.

A test should pin several things. A requested start applies to exactly one prepareAndPlay call, including one that returns early on an empty path. A paused same-path request resumes at the requested position. A playing same-path request still pauses. Out-of-range percents are clamped. The prepareAndPlay comment about the paused case also needs a clause about the start position so it stays accurate.

@@ -64,6 +64,11 @@
      * it is true.
      */
     private boolean looping;
+    /**
+     * Start percent requested by playFromPercent just before it calls prepareAndPlay, which reads
+     * and clears it at once, so a request never carries over to a later playback.
+     */
+    private int pendingStartPercent = 0;
     /**
      * Cleared when the animation stops, so later animation calls do nothing until prepareAndPlay
      * assigns a view again.
@@ -298,11 +303,26 @@
     }
 
     /**
+     * Plays path starting at the given percent of its duration, clamped to 0..99, for example to
+     * continue where an earlier session stopped. Replaying the paused current path seeks there and
+     * resumes; replaying it while it plays still pauses, and during preparation it is ignored.
+     */
+    public void playFromPercent(String path, int percent, PlayerListener listener) {
+        pendingStartPercent = Math.max(0, Math.min(percent, 99));
+        prepareAndPlay(null, path, false, listener);
+    }
+
+    /**
      * Replaying the path of the live player toggles it: playing pauses, paused resumes with the
-     * new listener and icon, and a call during preparation is ignored. An empty path does nothing;
-     * any other path, or no player, starts over.
+     * new listener and icon, from the start percent requested through playFromPercent if any, and
+     * a call during preparation is ignored. An empty path does nothing; any other path, or no
+     * player, starts over.
      */
     public void prepareAndPlay(ImageView _iconView, String path, boolean autoPlay, PlayerListener listener) {
+        // The requested start is taken and cleared before any early return, so it applies to
+        // this call only.
+        final int startAt = pendingStartPercent;
+        pendingStartPercent = 0;
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -346,6 +366,11 @@
                         // The icon view is attached only once prepared, so its animation starts
                         // together with playback in resumePlay.
                         iconView = _iconView;
+                        // Seeking while prepared and not yet started means playback is first
+                        // heard from the requested position.
+                        if (startAt > 0) {
+                            seekToPercent(startAt);
+                        }
                         resumePlay();
                     }
                 });
@@ -371,6 +396,9 @@
             } else if (!preparing) {
                 this.listener = listener;
                 iconView = _iconView;
+                if (startAt > 0) {
+                    seekToPercent(startAt);
+                }
                 resumePlay();
             }
         }
